The HTML5 decorator that strips sounds also clears the overlays of every reel, both while it spins and while it rests, and nothing lets a skin opt out. Overlays are a visual feature, so a skin that wants fewer sounds but still draws something over its reels has to give up one or the other. Let whoever sets up the decorator choose to keep the reel overlays, with the default priority or with one of their own. Idle and spinning reels must follow the same choice. Skins that do not ask for this must behave exactly as they do today.

The two reel overrides, decorateSpinningReel and decorateIdleReel, carry the same expression: if the input is a ReelsBuilder they return the result of clearOverlays, otherwise they return the input. The only things a caller can influence today are the priority, through the int constructor, or nothing at all, through the no-argument one. So clearing overlays is tied to using the decorator at all, although the class Javadoc describes its job as removing sounds and sound related texts. An overlay on a reel is neither by name, which makes it the part a skin is most likely to want back.

The need is a choice made once, when the decorator is set up. I add a final boolean, keepReelOverlays, taken by the constructors. A final field suits this better than a setter, because a skin decorator is probably registered once and then asked repeatedly; a value that could change between two calls would let one reel state keep its overlays while the other loses them.

A subclass that overrides the two reel methods would also work without touching this class, but each skin would then repeat the same pair of overrides and could easily forget one of them. Separate switches for idle and spinning reels are possible too, but I see no reason for them here. The present comment in decorateIdleReel states that both states follow the same rule, and I want to preserve that: overlays that vanish when a spin starts and return when it ends would look like a fault rather than an option.

For construction I keep both existing signatures and have them delegate with false, so present callers compile and get the same result. Two more constructors take the flag, one alone and one together with a priority. The flag-only form matters because the default of 400001 is deliberately one above the 400000 default of the other html5 decorators, as the comment there says. Without that form, a skin that wants the usual position and its overlays would have to copy the number. As two constructors now need the value, it moves into a private constant along with its explanation. An int and a boolean argument cannot be confused during overload resolution, so the new form does not disturb calls that pass a priority.

The reel condition moves into one private method, filterOverlays, which both overrides call. With the flag in play, two copies of the test would be an invitation to update only one. The explicit null comparison goes away there, since instanceof is already false for null; a null input still comes back as null, whichever way the flag is set.

Take a ReelsBuilder with one overlay, passed to decorateSpinningReel. Under the present lines the method returns whatever clearOverlays gives, and the no-argument constructor still leads to that, because the flag is false. With new DecoratorHTML5FewerSounds(true) the test fails at its first operand, clearOverlays is never called, and the very same builder is returned with its overlay in place. decorateIdleReel gives the same answer in both cases. A descriptor that is not a ReelsBuilder is returned as it came, before and after, with either setting.

Some comments would become untrue and need mending. The idle reel comment says that both states lose their overlays, which now holds only by default, so it should say that they lose or keep them together. The header comment lists reel overlays among the things that are cleared, so it gains a sentence about the option, and the class Javadoc mentions it as well, since that is where someone setting up a skin would look first.

A test should pin down the default first: a builder with an overlay loses it in both reel states for the no-argument and the int constructor. Then, with the flag true, both methods should return the same instance with its overlay still there. A null input and a descriptor of another type are worth one check each per setting. Finally, the flag-only constructor should yield the same priority as the no-argument one, presumably readable through the parent class, though how it is exposed still has to be checked.

@@ -2,7 +2,8 @@
  * Strips sound-related output from several descriptors on their way through the skin chain. It
  * clears win sound values, the reel stop label, reel overlays, the texts of the info panel, gamble
  * card images and paytable labels. Each override changes only descriptors of the expected type and
- * returns any other input unchanged.
+ * returns any other input unchanged. The reel overlays stay when the decorator is created with the
+ * option to keep them.
  */
 package com.rennonex.slot.client.html5.skin;
 
@@ -20,18 +21,41 @@
 import com.rennonex.ui.descriptor.TextDescriptor;
 
 /**
- * Removes sounds and sound related texts for html5 skins.
+ * Removes sounds and sound related texts for html5 skins. Reel overlays are removed as well, unless
+ * the decorator is told to keep them.
  *
  */
 public class DecoratorHTML5FewerSounds extends PassThroughSkin {
+    // The default priority is 400001, one above the 400000 default of the other html5 decorators
+    // here.
+    private static final int DEFAULT_PRIORITY = 400001;
+
+    private final boolean keepReelOverlays;
+
     public DecoratorHTML5FewerSounds(int priority) {
-        super(priority);
+        this(priority, false);
     }
 
     public DecoratorHTML5FewerSounds() {
-        // The default priority is 400001, one above the 400000 default of the other html5
-        // decorators here.
-        super(400001);
+        this(DEFAULT_PRIORITY, false);
+    }
+
+    /**
+     * Creates the decorator with the default priority.
+     *
+     * @param keepReelOverlays true to leave the overlays of idle and spinning reels in place
+     */
+    public DecoratorHTML5FewerSounds(boolean keepReelOverlays) {
+        this(DEFAULT_PRIORITY, keepReelOverlays);
+    }
+
+    /**
+     * @param priority priority of the decorator in the skin chain
+     * @param keepReelOverlays true to leave the overlays of idle and spinning reels in place
+     */
+    public DecoratorHTML5FewerSounds(int priority, boolean keepReelOverlays) {
+        super(priority);
+        this.keepReelOverlays = keepReelOverlays;
     }
 
     @Override
@@ -60,16 +84,20 @@
     
     @Override
     public Descriptor decorateSpinningReel(Descriptor input, HandlerChain chain) {
-        // Only a ReelsBuilder has its overlays cleared; a null input fails the check and is
-        // returned as null.
-        return input != null && input instanceof ReelsBuilder ? ((ReelsBuilder)input).clearOverlays() : input;
+        return filterOverlays(input);
     }
 
     @Override
     public Descriptor decorateIdleReel(Descriptor input, HandlerChain chain){
-        // Uses the same rule as for spinning reels, so idle and spinning reels both lose their
-        // overlays.
-        return input != null && input instanceof ReelsBuilder ? ((ReelsBuilder)input).clearOverlays() : input;
+        // Uses the same rule as for spinning reels, so idle and spinning reels lose or keep their
+        // overlays together.
+        return filterOverlays(input);
+    }
+
+    private Descriptor filterOverlays(Descriptor input) {
+        // Only a ReelsBuilder has its overlays cleared, and only if they are not to be kept; a null
+        // input fails the check and is returned as null.
+        return !keepReelOverlays && input instanceof ReelsBuilder ? ((ReelsBuilder)input).clearOverlays() : input;
     }
 
     @Override
